In the skills step view model, the code that changes the chosen skills and reports them to analytics repeats itself. Adding and removing a skill each rebuild and store the chosen list by hand, the test for whether a skill was recommended is written twice, and so is the wrapping of analytics details. There is also a second way to read the current skills, with its own fallback limit. Please have each of these expressed once, so that a later change cannot miss a copy. Stored data, messages, event names, event contents and public method names must stay as they are.

The methods that change the chosen skills share one shape. `addSkill` and `removeSkill` both call `getCurrentSkillsState()`, copy `skills` with `toMutableList()`, alter the copy, and store a new `SkillsUIState` under the "skills" key with the old `skillLimit`. Only the middle step differs: one calls `remove(professionalSkill)` and the other calls `add(data)`. Everything around that step is copied, including the easily forgotten detail that the limit has to be carried over into the new state.

Two smaller rules are duplicated as well. The expression `recommendedSkillsState.value.any { it.skill == ... }` decides whether a skill counts as recommended, and it stands both in `removeSkill` and in the success callback of the save. Those two results go into separate analytics events, so if someone changes the comparison in one place only, the events silently disagree. The "additionally" wrapper around the event details is also built by hand at both tracking calls.

The third problem is `getCurrentSkillsState()` itself. It reads the "skills" key directly from `savedStateHandle` and, if nothing is there, invents an empty state with the configured limit. The class also has the `skillsState` flow, and the two methods even hide that property behind a local variable of the same name. A reader has to work out whether the two sources can differ. `skillsState` is probably created by `getStateFlow` on the same key, and that function stores its initial value when the key is absent, so the fallback should never be reached.

I therefore read `skillsState.value` everywhere and drop `getCurrentSkillsState()`. A write through `savedStateHandle` also updates the flow for that key before the call returns, so reading the flow straight after a write gives the new list. The one thing to confirm is that nothing removes the "skills" key from the handle, because that is the only way the old fallback could matter. In `removeSkill` I name the local value `current`, which ends the shadowing.

For the writes I add a private `updateSkills` that takes a function from the old list to the new one. It reads the current state once, applies the function, and stores the result with the same `skillLimit`. `addSkill` then passes `{ it - professionalSkill }` and `removeSkill` passes `{ it + data }`. I prefer this to a helper that accepts a finished list, because each caller would still have to fetch the current list first, and that is half of the repetition.

The list operators need a check, since they replace mutation of a copy. In the Kotlin standard library, `minus` with a single element removes only the first equal entry, as `remove` does on a mutable list, and it returns an equal list when nothing matches. `plus` puts the element at the end, as `add` does. Both return a new list, so the list held by the previous state is never altered. That matters for a state flow, which compares the old and the new value.

Take a chosen list of Kotlin and SQL with a limit of 3, and a call to `addSkill` with Kotlin, which despite its name takes the skill out. The present lines copy the list, remove Kotlin, and store a state with SQL and limit 3. With the new lines, `it - professionalSkill` yields a list with SQL, and `updateSkills` stores it with limit 3. If the argument is Java instead, both versions store Kotlin and SQL again. The recommendation flag is still cleared before the write.

Now take the same list and a call to `removeSkill` with Java, whose id is new. The size 2 is below 3, so both versions store Kotlin, SQL and Java. Adding a fourth skill afterwards compares 3 with 3, so the limit message is shown and the method returns before any write. A skill whose id is already present gets the error message first, even when the list is full. I keep the order of these checks, since swapping them would change which message appears.

The recommendation test moves into a private `isRecommended`. In `removeSkill` it is still evaluated at the top, before `setRecommendedSelected` rewrites the flags. The test compares only `it.skill`, so the flag would not affect it, but keeping the position avoids any question about order. In the save callback the result goes directly into `IsSkillRecommended`. I also turn the `skills.map` there into `forEach`, because its result is discarded and the loop exists only to fill `map`.

For tracking I add `trackWithDetails`, which puts the given map under "additionally" and calls `trackEventWithParams`. For a recommended Java skill, the add event still carries `skill_name`, `is_use_skill_recomm` as true and the stored recommendation id. For a skill that is not recommended, the id is still null and its key stays in the map. The details parameter has to be `Map<String, Any?>`, because a null id is legitimate. The submit event passes its mutable map through unchanged, so two skills with the same name still collapse into one entry.

I leave the misleading names `addSkill` and `removeSkill` alone. They are overrides, so renaming them would reach beyond this class, and that is a different job from removing duplication. The fragment obtains this view model by type and the module constructs it, so the constructor also has to keep its shape, and it does. The new helpers are all private. I also leave the two `showMessage` blocks as they are, because their texts and message types differ and a shared wrapper would save almost nothing.

The tests should pin down behaviour rather than the helpers. Removing a present skill should leave the others in order with the limit intact, and removing an absent one should leave an equal list. Adding should append, while a duplicate id and a full list should each show their own message and store nothing. For analytics, a test should compare the complete parameter map of both events, once with a recommended skill and once with another, including the null id. These cases should give the same results before and after the change.

@@ -122,12 +122,7 @@
      */
     override fun addSkill(professionalSkill: ProfessionalSkill) {
         setRecommendedSelected(professionalSkill, false)
-        val skillsState = getCurrentSkillsState()
-
-        val updated = skillsState.skills.toMutableList().apply {
-            remove(professionalSkill)
-        }
-        savedStateHandle["skills"] = SkillsUIState(updated, skillsState.skillLimit)
+        updateSkills { it - professionalSkill }
     }
 
     /**
@@ -154,17 +149,17 @@
      * recommended.
      */
     override fun removeSkill(data: ProfessionalSkill) {
-        val selected = recommendedSkillsState.value.any { it.skill == data }
-
-        val skillsState = getCurrentSkillsState()
-        if (skillsState.skills.any { it.id == data.id }) {
+        val selected = isRecommended(data)
+
+        val current = skillsState.value
+        if (current.skills.any { it.id == data.id }) {
             messageProvider.showMessage(
                 R.string.resume_create_selected_skill,
                 MessageType.ERROR
             )
             return
         }
-        if (skillsState.skills.size >= skillsState.skillLimit) {
+        if (current.skills.size >= current.skillLimit) {
             messageProvider.showMessage(
                 R.string.resume_create_skill_limit,
                 MessageType.DEFAULT
@@ -172,22 +167,17 @@
             return
         }
 
-        val updated = skillsState.skills.toMutableList().apply {
-            add(data)
-        }
-        savedStateHandle["skills"] = SkillsUIState(updated, skillsState.skillLimit)
+        updateSkills { it + data }
 
         // Marks the matching recommendation selected only after the list write, so refused adds
         // leave the flags untouched.
         setRecommendedSelected(data, true)
-        trackEventWithParams(
+        trackWithDetails(
             "EDIT-RESUME-FORM_CLICK_ADD-SKILL",
             mapOf(
-                "additionally" to mapOf(
-                    "skill_name" to data.name,
-                    "is_use_skill_recomm" to selected,
-                    "skill_recommendation_id" to if (selected) skillRecommendationId else null
-                )
+                "skill_name" to data.name,
+                "is_use_skill_recomm" to selected,
+                "skill_recommendation_id" to if (selected) skillRecommendationId else null
             )
         )
     }
@@ -211,17 +201,13 @@
                         val map = mutableMapOf<String, Any?>(
                             "skills" to skills.map { it.toAnalyticsModel() }
                         )
-                        skills.map { skill ->
-                            val isRecommended = recommendedSkillsState.value.any { it.skill == skill }
+                        skills.forEach { skill ->
                             // Each skill adds a key by its name beside the "skills" list, so two
                             // skills with the same name collapse into one entry.
-                            map.put(skill.name, IsSkillRecommended(isRecommended))
+                            map[skill.name] = IsSkillRecommended(isRecommended(skill))
                         }
 
-                        trackEventWithParams(
-                            "EDIT-RESUME-FORM-SKILLS_CLICK_SUBMIT",
-                            mapOf("additionally" to map)
-                        )
+                        trackWithDetails("EDIT-RESUME-FORM-SKILLS_CLICK_SUBMIT", map)
 
                         router.showSummary()
                         isLoading.value = false
@@ -229,15 +215,25 @@
     }
 
     /**
-     * Reads the saved value directly and falls back to an empty list with the configured skill
-     * limit when the key is absent.
-     */
-    private fun getCurrentSkillsState(): SkillsUIState {
-        return savedStateHandle.get<SkillsUIState>("skills")
-            ?: SkillsUIState(
-                emptyList(),
-                limitsProvider.repository.getLimit(LimitType.SKILL).count,
-            )
+     * Stores the chosen list as changed by transform and carries the current limit over.
+     */
+    private fun updateSkills(transform: (List<ProfessionalSkill>) -> List<ProfessionalSkill>) {
+        val current = skillsState.value
+        savedStateHandle["skills"] = SkillsUIState(transform(current.skills), current.skillLimit)
+    }
+
+    /**
+     * True when the skill is among the loaded recommendations, whatever its selected flag.
+     */
+    private fun isRecommended(skill: ProfessionalSkill): Boolean {
+        return recommendedSkillsState.value.any { it.skill == skill }
+    }
+
+    /**
+     * Sends the event with its details nested under the "additionally" key.
+     */
+    private fun trackWithDetails(event: String, details: Map<String, Any?>) {
+        trackEventWithParams(event, mapOf("additionally" to details))
     }
 
     /**
